The archive tests break the drawing file and the quota file together, so they cannot show whether one broken file also stops the other, readable file from being applied. Rollback of an all-years import, whether cancelled or broken, is never checked. The imported Wednesday drawing is never checked against a ticket. The date-without-drawing check only uses a date years away from any drawing. The claim that every test restores the baseline is barely verified. These gaps should be covered so that partial imports and date mix-ups cannot slip through.

The class imports a fixed baseline once: Saturday and Wednesday of the first June week of 2015, plus one set of Saturday quotas, all under the all-years year "9999". The import tests then change that state and put it back. The rollback test, aCancelledOrBrokenImportKeepsTheOldRows, first cancels a 2015 import through the static ProgressBarThread.isCancelled flag. It then feeds a 2015 import in which both the drawing file and the quota file contain an unreadable line. Wednesday surviving proves only that the drawings were not replaced. Because the quota file is broken in the same call, the test cannot tell a transactional import from one that handles each file on its own and skips whichever file fails.

That difference matters for the archive. If a broken drawing file still let a readable quota file through, the quotas of a year could end up replaced while its drawings stay old. The quota lookup by date would then give values that belong to no stored drawing. The comment already states the intent ("nothing of this 2015 import was applied"), so I want the test to pin that intent down for each file separately. Each case needs inputs where applying the readable file would visibly change a count.

For the case where only the drawings are broken, I pair SATURDAY plus the broken Saturday line with an empty quota file. The quota test shows that an empty file for a year removes that year's rows. So if the quota file were applied alone, the count from SelectFromQuotenLotto.getCount("2015-06-06") would fall from 1 to 0. Under a transactional import it stays 1. For the case where only the quotas are broken, I use a drawing file with Saturday only, together with SATURDAY_QUOTEN and a broken quota line. If the drawings were applied on their own, SelectFromArchive.getCount("2015-06-03") would fall from 1 to 0, exactly as in the first test, where the same drawing file is imported with good quotas. With the rollback it stays 1.

The broken strings are currently built inline as SATURDAY.replace("3,12", "x,12") and "x," + SATURDAY_QUOTEN. I move them into two constants, BROKEN_SATURDAY and BROKEN_QUOTEN, each with a comment saying why it is unreadable. The existing combined case and the new single-file cases then share one definition. The existing line keeps the same string content: SATURDAY_QUOTEN + "\n" + BROKEN_QUOTEN + "\n" is character for character what "\nx," + SATURDAY_QUOTEN + "\n" gave before. Its three assertions stay as they are.

The all-years import is the other gap. The first test shows that an applied "9999" import removes a 2014 row that its file does not contain. Yet cancellation and breakage are tested only with year "2015". Here a wrongly applied import would do the most damage, because it touches every year. My new test first imports YEAR_2014 alone for 2014, which leaves the 2015 rows alone, as a year import does. It then runs a cancelled "9999" import and a broken one, both holding only Saturday. After each it asserts that the 2014 row and Wednesday are still there. Finally an empty 2014 import removes the added row, the way the quota test already does.

Many assertions repeat the same baseline facts, and the header promises that tests restore the baseline. So I add a helper, assertBaseline. It checks the two 2015 drawings at one row each and no 2014 drawing, Saturday quotas at one row, and no quotas for 2014-06-07. The 2014 quota row is there because the quota test imports 'A' quotas dated 2014-06-07 and relies on an empty 2014 import to drop them. Right now nothing verifies that they are gone. I call the helper after the baseline is restored in the first test, after the cancelled and broken 2015 imports, at the end of the quota test, and at the end of the new import tests. The existing individual assertions stay where they are. The helper only adds to them and loosens nothing.

The quota lookup test shows that quotas for another date are not handed out for 2014-06-07. The baseline offers a closer and more telling case. Wednesday 2015-06-03 has a drawing but no quotas, while its week's Saturday has quotas. A lookup that fell back to a neighbouring date would return the Saturday quota3 of 10.00 there. So I assert BigDecimal.ZERO for getDataFromQuoten("2015-06-03", true, false), with the same flags the test already uses. TwoDrawingsMessageDialog.ziehung is already set to 0 above, so the call does not depend on test order.

On the GUI side only Saturday is ever checked, although Wednesday is imported. I add a test that prepares the same ticket and switches off the overview the same way ticketIsCheckedAgainstAnArchivedDrawing does, so no overview window is left to wait for. It records NativeDialogs.answered and checks 3 June 2015, which is month 5, day 3 in the DateTime convention the file explains. No message box may come up, since that date has a drawing, so answered must not change. The last-check label must read "Zuletzt geprüfte Ausspielung: Mittwoch, der 03.06.2015", which follows the format of the Saturday label. The drawing label must differ from Saturday's "3 - 12 - 19 - 27 - 33 - 45 SZ: 7 - Spiel 77: 1234567 Super 6: 234567". That catches a lookup that picks the week's other drawing.

I do not assert Wednesday's numbers or hit counts, because those depend on the WEDNESDAY line held by the support class. A comparison against the known Saturday text says enough without guessing at that data. The inequality needs assertNotEquals, which means one new static import from the Assertions class the file already uses. Afterwards the same window checks Saturday again and must show "4 + SZ" for row 1 and the Saturday label. That shows the Wednesday result does not stick.

The date-without-drawing test picks 11 January 2012, far from anything imported, so it would pass even if the lookup matched the nearest drawing. I extend it with Sunday 7 June 2015, the day after the Saturday drawing. It queues another NO answer and expects answered to rise to answered + 2. A lookup by range or by nearest date would check the Saturday drawing instead and fail this. The original 2012 assertion stays as it is.

The cancelled all-years import resets the static flag in finally, as the existing test does. Otherwise every later import would also be cancelled, and the damage would spread across the whole class. Each new test that changes data ends with the baseline restored and asserted. Test order within the class therefore does not matter, in line with what the header says. The header comment is updated to mention single-file breakage, all-years rollback, the Wednesday check and the helper.

The GUI test and the import tests run in the same class. If an import test leaves a 2014 row behind, the Sunday check is not affected, since it concerns 2015. A broken rollback of the quotas, however, would now fail at assertBaseline in the test that caused it, not later in some unrelated GUI assertion. That makes failures easier to trace.

@@ -1,13 +1,16 @@
 /*
  * Imports two 2015 drawings and one set of quotas once. The tests then check year-wise import,
- * cancellation and rollback, and the quota lookup by date. They also check a ticket against the
- * Saturday drawing through the real main window: results, overview page, colours, the quota window
- * and the statistics tree. Tests that import more restore that baseline.
+ * cancellation and rollback of a single year and of all years, including imports where only one of
+ * the two files is broken, and the quota lookup by date. They also check a ticket against the
+ * Saturday and the Wednesday drawing through the real main window: results, overview page, colours,
+ * the quota window and the statistics tree. Tests that import more restore that baseline, which
+ * they confirm with assertBaseline.
  */
 package com.bradarix.locher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bradarix.locher.db.ReadWriteColors;
@@ -41,6 +44,16 @@
 	 */
 	private static final String YEAR_2014 = "7,8,9,10,11,12,-1,3,'1111111','111111','','2014-06-07',7,'2014-06-08'";
 
+	/**
+	 * Saturday with "x" in place of a drawing number, which makes a drawing file unreadable.
+	 */
+	private static final String BROKEN_SATURDAY = SATURDAY.replace("3,12", "x,12");
+
+	/**
+	 * A quota line starting with "x", which makes a quota file unreadable.
+	 */
+	private static final String BROKEN_QUOTEN = "x," + SATURDAY_QUOTEN;
+
 	@BeforeAll
 	static void importDrawings() throws Exception {
 		// Year "9999" is the import that, as the first test shows, also removes the 2014 row and
@@ -66,6 +79,7 @@
 		importDrawings();
 		assertEquals(0, archiv.getCount("2014-06-07"));
 		assertEquals(1, archiv.getCount("2015-06-03"));
+		assertBaseline();
 	}
 
 	@Test
@@ -81,13 +95,61 @@
 		}
 		assertEquals(1, archiv.getCount("2015-06-03"));
 		assertEquals(1, new SelectFromQuotenLotto().getCount("2015-06-06"));
-
-		// "x" in place of a drawing number, and a quota line starting with "x", make both files
-		// unreadable. Wednesday surviving shows that nothing of this 2015 import was applied.
-		importFiles("2015", SATURDAY + "\n" + SATURDAY.replace("3,12", "x,12") + "\n", SATURDAY_QUOTEN + "\nx," + SATURDAY_QUOTEN + "\n");
+		assertBaseline();
+
+		// BROKEN_SATURDAY and BROKEN_QUOTEN make both files unreadable. Wednesday surviving shows
+		// that nothing of this 2015 import was applied.
+		importFiles("2015", SATURDAY + "\n" + BROKEN_SATURDAY + "\n", SATURDAY_QUOTEN + "\n" + BROKEN_QUOTEN + "\n");
 		assertEquals(1, archiv.getCount("2015-06-03"));
 		assertEquals(1, archiv.getCount("2015-06-06"));
 		assertEquals(1, new SelectFromQuotenLotto().getCount("2015-06-06"));
+		assertBaseline();
+	}
+
+	@Test
+	void aBrokenFileKeepsTheOtherReadableFileFromBeingApplied() throws Exception {
+		// Only the drawings are broken. The empty quota file would remove the Saturday quotas if
+		// it were applied on its own, so their surviving shows that it was not.
+		importFiles("2015", SATURDAY + "\n" + BROKEN_SATURDAY + "\n", "");
+		assertEquals(1, new SelectFromQuotenLotto().getCount("2015-06-06"));
+		assertBaseline();
+
+		// Only the quotas are broken. The drawing file lacks Wednesday and would drop it if it
+		// were applied on its own, as the first test shows, so its surviving shows that it was
+		// not.
+		importFiles("2015", SATURDAY + "\n", SATURDAY_QUOTEN + "\n" + BROKEN_QUOTEN + "\n");
+		assertEquals(1, new SelectFromArchive().getCount("2015-06-03"));
+		assertBaseline();
+	}
+
+	@Test
+	void aCancelledOrBrokenImportOfAllYearsKeepsEveryYear() throws Exception {
+		SelectFromArchive archiv = new SelectFromArchive();
+		importFiles("2014", YEAR_2014 + "\n", "");
+		assertEquals(1, archiv.getCount("2014-06-07"));
+		assertEquals(1, archiv.getCount("2015-06-03"));
+
+		// An applied import of all years without the 2014 line would drop that row, as the first
+		// test shows. The flag is static, so it is reset in finally.
+		ProgressBarThread.isCancelled[0] = true;
+		try {
+			importFiles("9999", SATURDAY + "\n", SATURDAY_QUOTEN + "\n");
+		} finally {
+			ProgressBarThread.isCancelled[0] = false;
+		}
+		assertEquals(1, archiv.getCount("2014-06-07"));
+		assertEquals(1, archiv.getCount("2015-06-03"));
+		assertEquals(1, new SelectFromQuotenLotto().getCount("2015-06-06"));
+
+		// A broken import of all years must leave every year alone as well.
+		importFiles("9999", SATURDAY + "\n" + BROKEN_SATURDAY + "\n", SATURDAY_QUOTEN + "\n");
+		assertEquals(1, archiv.getCount("2014-06-07"));
+		assertEquals(1, archiv.getCount("2015-06-03"));
+		assertEquals(1, archiv.getCount("2015-06-06"));
+
+		// Empty files for 2014 remove the added row again.
+		importFiles("2014", "", "");
+		assertBaseline();
 	}
 
 	@Test
@@ -100,8 +162,12 @@
 		// BigDecimal.equals also compares scale, so the expected value is written as "10.00".
 		assertEquals(new BigDecimal("10.00"), quoten.getDataFromQuoten("2015-06-06", true, false).getQuota3());
 		assertEquals(BigDecimal.ZERO, quoten.getDataFromQuoten("2014-06-07", true, false).getQuota3());
+		// Wednesday has a drawing but no quotas, so the quotas of the Saturday in the same week
+		// must not be given for it either.
+		assertEquals(BigDecimal.ZERO, quoten.getDataFromQuoten("2015-06-03", true, false).getQuota3());
 		// Empty files for 2014 remove the added rows again.
 		importFiles("2014", "", "");
+		assertBaseline();
 	}
 
 	@Test
@@ -138,6 +204,30 @@
 	}
 
 	@Test
+	void aWednesdayDateIsCheckedAgainstTheWednesdayDrawing() throws Exception {
+		withMainWindow(() -> {
+			prepareTicket();
+			// Toggles the overview option as above, so no overview window is left open.
+			click(gui.getChUebersichtAnzeigen());
+			int answered = NativeDialogs.answered;
+			// Month 5 is June, so (2015, 5, 3) selects Wednesday, 3 June 2015.
+			checkArchive(2015, 5, 3);
+			// The Wednesday drawing was imported, so no message box offers the update.
+			assertEquals(answered, NativeDialogs.answered);
+			assertEquals("Zuletzt geprüfte Ausspielung: Mittwoch, der 03.06.2015", gui.getErgebnisLabel1().getText());
+			// The drawing shown must be Wednesday's own and not that of the Saturday in the same
+			// week.
+			assertNotEquals("3 - 12 - 19 - 27 - 33 - 45 SZ: 7 - Spiel 77: 1234567 Super 6: 234567", gui.getErgebnisLabel2().getText());
+
+			// Checking Saturday afterwards replaces the Wednesday result again.
+			checkArchive(2015, 5, 6);
+			assertEquals("4 + SZ", gui.getListe().getItem(0).getText(2));
+			assertEquals("Zuletzt geprüfte Ausspielung: Samstag, der 06.06.2015", gui.getErgebnisLabel1().getText());
+			assertEquals(answered, NativeDialogs.answered);
+		});
+	}
+
+	@Test
 	void overviewShowsThePrizesAndTheChosenColours() throws Exception {
 		withMainWindow(() -> {
 			prepareTicket();
@@ -181,6 +271,12 @@
 			// Month 0 is January, and no drawing for 11 January 2012 was imported.
 			checkArchive(2012, 0, 11);
 			assertEquals(answered + 1, NativeDialogs.answered);
+
+			// 7 June 2015 is the Sunday after the Saturday drawing. The neighbouring drawing must
+			// not stand in for it, so the update is offered again and declined again.
+			NativeDialogs.answer(SWT.NO);
+			checkArchive(2015, 5, 7);
+			assertEquals(answered + 2, NativeDialogs.answered);
 		});
 	}
 
@@ -266,6 +362,20 @@
 		gui.getRbDbQuery().setSelection(true);
 	}
 
+	/**
+	 * Checks that the archive holds exactly the baseline: both 2015 drawings once, the Saturday
+	 * quotas once, and nothing left of the 2014 rows that some tests add.
+	 */
+	private static void assertBaseline() throws Exception {
+		SelectFromArchive archiv = new SelectFromArchive();
+		assertEquals(0, archiv.getCount("2014-06-07"));
+		assertEquals(1, archiv.getCount("2015-06-03"));
+		assertEquals(1, archiv.getCount("2015-06-06"));
+		SelectFromQuotenLotto quoten = new SelectFromQuotenLotto();
+		assertEquals(0, quoten.getCount("2014-06-07"));
+		assertEquals(1, quoten.getCount("2015-06-06"));
+	}
+
 	private static void checkArchive(int year, int month, int day) throws InterruptedException {
 		activateMainWindow();
 		chooseDate("Archiv-Datum (Zahlen)", year, month, day);
